Wi-Fi-only downloading is all or nothing. A user who keeps it on but needs one download over mobile data has to have the setting switched off, and it stays off until someone remembers to turn it back on, so later downloads can quietly use up a data plan.

We want a way to permit mobile downloads for a limited time chosen by the caller. During that time the download checks let mobile data through, while the saved setting and the settings screen still say Wi-Fi only. Permission ends by itself, survives a restart, and is dropped whenever the setting is changed.

The Wi-Fi-only choice is a single stored boolean under DOWNLOAD_ISWIFI. setIsOnlyWifiDown writes it and both forms of getIsOnlyWifiDown hand it back unchanged. There is no state between "Wi-Fi only" and "mobile is fine", so anything that wants to let one download through has to overwrite the user's lasting preference. Several callers do that today: the download manager code, its adapter and fragment, and the Google apps helper all test getIsOnlyWifiDown and call setIsOnlyWifiDown with false. Probably that follows a confirmation dialog, but the effect is permanent either way.

What I need is a second piece of state beside the flag: a permission with an end. The getters already divide in a useful way. The settings screen asks isOnlyWifiDown, while the places that decide whether to download ask getIsOnlyWifiDown. So the permission belongs in the getIsOnlyWifiDown pair only, and isOnlyWifiDown keeps answering for the switch itself. If the permission affected all three, the settings switch would appear off for an hour and then turn itself on again, which would look like a bug.

I considered turning the flag off and scheduling something to turn it back on. That needs a timer that outlives the process, and if it never fires the user is left exactly where they are now. Working out the answer at read time avoids this: nothing has to run when the permission ends, because the next check simply sees that the time is up. A static field would be simpler still, but it would vanish with the process, and a long download may well outlive one. Keeping the values in the same preferences file costs little.

For the stored form I prefer a start time and a duration over a single end time. With an end time, setting the device clock back would stretch the permission by as much as the clock moved. With a start time, a clock that reads earlier than the start gives a negative elapsed time, and I treat that as not permitted, which errs towards protecting the data plan. A smaller clock correction that stays after the start can still lengthen the window a little, and I accept that. Comparing elapsed time with the duration also avoids adding a very large duration to the current time and overflowing.

Take a flag of true and a permission of 3600000 ms granted when the clock reads 1000000. Today there is nothing to grant, so getIsOnlyWifiDown returns true at any moment until the flag itself is overwritten. With the new lines, at 2000000 the elapsed time is 1000000, below the duration, so it returns false and the download check lets mobile through. At 4600000 the elapsed time is exactly 3600000, which is no longer below the duration, so it returns true again. If the clock is set back to 900000, elapsed is -100000 and the answer is also true.

When nothing has been granted, both stored numbers default to 0. The elapsed time can never be at least 0 and below 0 at once, so the permission is inactive and every existing caller gets the plain flag as before. A duration of zero or less is inactive for the same reason, so it needs no separate check.

setIsOnlyWifiDown has to drop any running permission. Otherwise a user who turns Wi-Fi-only off and on again within the hour would still be downloading over mobile despite having just asked not to. I write the flag and remove both values through one editor with one commit, so no reader finds the new flag beside the old permission. The settings screen passes its checked state to this setter; whether it also does so merely on opening, which would end a permission early, still has to be checked. The comment at the top of the class, which speaks of one named key, must change too.

Tests should pin down that a grant makes both getIsOnlyWifiDown forms return false while isOnlyWifiDown stays true, that the answer returns to true once the duration has passed, that a start time in the future counts as not permitted, and that setting the flag to true ends a running grant. The no-argument form should simply delegate with the application context, so the two cannot drift apart. The dialogs that switch the flag off can move to the timed permission separately; until they do, they behave as they do now.

@@ -1,6 +1,7 @@
 /*
- * Stores and reads boolean settings in the private pref_setting SharedPreferences file. Its one
- * named key is the Wi-Fi-only download flag; three getters read it and one setter writes it.
+ * Stores and reads download settings in the private pref_setting SharedPreferences file: the
+ * Wi-Fi-only download flag, and a time-limited permission to use mobile data while that flag is
+ * on. isOnlyWifiDown reads the flag alone; getIsOnlyWifiDown also honours the permission.
  */
 package com.torvenix.downframework.utils;
 
@@ -13,6 +14,10 @@
     public static String SHAREPREFERENCE_SETTING = "pref_setting";//共享表  写设置
 
     public static String DOWNLOAD_ISWIFI = "download_iswifi";//仅WIFI下下载游戏(string)
+
+    public static String MOBILE_ALLOW_START = "mobile_allow_start";//临时允许流量下载的开始时间(long 毫秒)
+
+    public static String MOBILE_ALLOW_DURATION = "mobile_allow_duration";//临时允许流量下载的时长(long 毫秒)
 
 
     public static void setBooleanSharePreference(Context context, String sharePrefrence, String key, boolean value) {
@@ -46,17 +51,44 @@
      * @param onlyWifi true，只WiFi下更新
      */
     public static void setIsOnlyWifiDown(Context context, boolean onlyWifi) {
-        BmSetting.setBooleanSharePreference(context, SHAREPREFERENCE_SETTING, DOWNLOAD_ISWIFI, onlyWifi);
+        SharedPreferences sp = context.getSharedPreferences(SHAREPREFERENCE_SETTING, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean(DOWNLOAD_ISWIFI, onlyWifi);
+        // A new choice ends any temporary permission given under the old one.
+        editor.remove(MOBILE_ALLOW_START);
+        editor.remove(MOBILE_ALLOW_DURATION);
+        editor.commit();
+    }
+
+    /**
+     * 临时允许使用流量下载，到期自动失效，不改变只在WiFi下载的设置
+     *
+     * @param context
+     * @param durationMillis 允许的时长，毫秒
+     */
+    public static void allowMobileDownFor(Context context, long durationMillis) {
+        SharedPreferences sp = context.getSharedPreferences(SHAREPREFERENCE_SETTING, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putLong(MOBILE_ALLOW_START, System.currentTimeMillis());
+        editor.putLong(MOBILE_ALLOW_DURATION, durationMillis);
+        editor.commit();
+    }
+
+    private static boolean isMobileDownAllowed(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(SHAREPREFERENCE_SETTING, Context.MODE_PRIVATE);
+        long elapsed = System.currentTimeMillis() - sp.getLong(MOBILE_ALLOW_START, 0);
+        // A negative value means the clock was set back; the permission then no longer counts.
+        return elapsed >= 0 && elapsed < sp.getLong(MOBILE_ALLOW_DURATION, 0);
     }
 
     /**
      * 获取是否只在WiFi下载
      *
      * @param context
-     * @return true  只在WiFi下载  false 2G默认下载
+     * @return true  只在WiFi下载  false 2G默认下载，或正处于临时允许流量下载期间
      */
     public static boolean getIsOnlyWifiDown(Context context) {
-        return getBooleanSharePreference(context, SHAREPREFERENCE_SETTING, DOWNLOAD_ISWIFI);
+        return isOnlyWifiDown(context) && !isMobileDownAllowed(context);
     }
 
     /**
@@ -67,7 +99,7 @@
     public static boolean getIsOnlyWifiDown() {
         // Uses the application context from Utils.getApp() for callers that have no context of
         // their own.
-        return getBooleanSharePreference(Utils.getApp(), SHAREPREFERENCE_SETTING, DOWNLOAD_ISWIFI);
+        return getIsOnlyWifiDown(Utils.getApp());
     }
 
 }
